A Program built from just an id is meant to be an empty placeholder whose fields can be read without null checks. Today that promise is only partly kept. The one-argument and two-argument id constructors are two hand-copied blocks of about thirty assignments each. Both leave shortChannel, intro, schedule, sharetitle, sharecontent and clockSetting null while filling every other string with "".

Code that reads these public fields directly can therefore still fail on an id-only program. The clock-setting length check is one example.

The id constructors should produce one consistent placeholder, defined in one place, with every public string empty. Programs created through the no-arg constructor and clone must behave exactly as they do now.

The class has three constructors. The no-arg one deliberately leaves every reference null and is documented that way. The two id constructors are meant to give a ready-to-read placeholder: they set the id, assign "" to most public string fields, reset a handful of primitives and create an empty slider list. The two-argument version then also stores the community type.

The bodies of those two constructors are the same thirty-odd lines. The only difference is the final `this.mCommuType = commutype;`. Any field added to the placeholder has to be added twice, and nothing stops the two copies from drifting apart.

The copies also share the same gaps. The javadoc on the one-argument constructor says this outright: shortChannel, intro, schedule and sharetitle stay null. sharecontent and clockSetting are not assigned either. Some of these are covered by null-safe getters: getShortChannel, getIntro, getSchedule and getShareTitle all fall back to "". But the fields are public, and the rest of the program reads several fields of this class directly. It sets program.content into a text view, and it evaluates `mProgram.clockSetting.length() >= 20` in the clock-setting utility. clockSetting has no getter at all.

So the placeholder is "safe to read" for some public strings and a null pointer for others. A caller cannot tell which without reading the constructor. The program does build id-only placeholders, for example `new Program(NumberUtil.stringToLong(...programId))` in the paid album screen. Such objects may well travel to code that reads fields directly.

My plan is to move the fill into one private method that both id constructors use, and to let that method cover every public String field. The one-argument constructor sets the id and calls the fill. The two-argument constructor delegates with `this(id)` and then assigns mCommuType. That turns roughly sixty-five duplicated lines into one list of assignments, written once and in declaration order. The order makes it easy to check against the field list whenever a field is added.

I considered the alternative the field declarations seem to invite: give every String field an initializer of "" right where it is declared. That would change the no-arg constructor too, and its documentation says it leaves every reference null. clone also starts from `new Program()` and explicitly relies on "the no-arg constructor's values" for the fields it does not copy. Its comment about the copy's getChannel, getIntroduction, isContent and isTop differing from the source rests on that. Field initializers would silently alter both. A private fill method called only from the id constructors keeps the change confined to the objects that are supposed to be placeholders.

I also considered having the one-argument constructor delegate to the two-argument one with -1. That works, but it ties the meaning of "no community type" to a literal repeated outside the field declaration. Delegating the other way keeps the default in the `mCommuType = -1` initializer. One detail about initialization order matters here. With `this(id)`, the instance initializers, including `mCommuType = -1` and `isContent = false`, run inside the delegated one-argument constructor before its body. Control then returns to the two-argument body, which overwrites mCommuType with commutype. The existing comment explains the initializer order for a non-delegating body, so I reword it for the delegation, keeping the conclusion that commutype is the value that remains.

Which fields are in scope: every public String, so the previously missing shortChannel, intro, schedule, sharetitle, sharecontent and clockSetting join the existing ones, plus programSlider as an empty list. The private strings mImgPath, newAudio, isCut and programShopUrl stay null. Each of them is reached only through an accessor that already decides what null means:
- getMImgPath and getProgramShopUrl already normalise null.
- getNewAudio is documented as possibly null, and callers may test for that.
- isCut parses its string, so I do not want to change what it parses.

The object fields lastTopic, lastReply, pluginData, topic, permissionArray and announcementList also stay null. hasTopic depends on topic being null to report a missing topic, and getPluginData and getAnnouncementList are documented as possibly null. I keep the explicit primitive resets (ids, skipHead, live, counters, the three booleans) in the fill. They match the Java defaults and the field initializers, so they are redundant. But they document the placeholder state and are harmless because the fill only runs during construction.

Example: `new Program(5)`. Today `intro` is null and `clockSetting` is null, so `p.clockSetting.length() >= 20` throws a NullPointerException. Afterwards `intro` is "" and `clockSetting` is "". The length check evaluates 0 >= 20, which is false, and the caller takes the same branch it would take for any short setting.

For the same object, getChannel today sees producer "" and a null shortChannel. getShortChannel turns the null into "", so the result is "". Afterwards shortChannel is "" directly and the result is still "". getIntroduction returns "" before and after, because TextUtils.isEmpty treats null and "" alike, and pIntro is "" in both cases.

Second example: `new Program(7, 1)`. Before and after, getmCommuType() returns 1 and programSlider is an empty, non-null list. The only differences are the six string fields that were null and are now "". isContent is unaffected: programType is "" in both versions, so isEmptyData short-circuits the equals check exactly as before.

Callers that construct through `new Program()` see no difference at all, and neither does anything produced by clone. CateBigSearch extends Program and most likely relies on the implicit no-arg super call; if it ever calls super(id) it simply gets the fuller placeholder. No getter changes its result for any program, since every getter that reads one of the newly filled fields already mapped null to "". The only observable differences are direct reads of those six public fields on id-constructed objects, and those now give "" where they gave null.

Two comments become inaccurate and need updating. The class header says the id constructors fill "most strings", and the one-argument constructor's javadoc lists the fields it leaves null. Both now describe a placeholder in which every public string is empty. The clone javadoc, the no-arg javadoc and the getChannel comment stay true as written. They speak about no-arg objects, clone output and a null shortChannel, none of which this touches.

A test should pin down the following:
- For `new Program(id)` and `new Program(id, type)`, every public String field is non-null and equal to "".
- programSlider is an empty list in both.
- programId matches the argument.
- getmCommuType is -1 for the one-argument form and the given type for the two-argument form.
- `new Program()` still has null intro, clockSetting and shortChannel.
- `clone(true)` of a fully populated program still has a null shortChannel, so the copy's getChannel returns only the producer.
- For an id-only program, hasTopic is false, getPluginData is null and getNewAudio is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one program's data, mostly as public fields. Getters turn null strings and lists into
  * empty ones, and int or string flags into booleans. The constructors differ in what they
- * pre-fill: the no-arg one leaves every reference null, while the id constructors fill most
- * strings with "" and the slider with an empty list. clone(abTest) builds a partial, shallow copy
+ * pre-fill: the no-arg one leaves every reference null, while the id constructors build one
+ * shared placeholder in which every public string is "" and the slider is an empty list.
+ * clone(abTest) builds a partial, shallow copy
  * with a new A/B-test flag, and a few derived getters such as getChannel and getIntroduction
  * combine fields.
  */
@@ -105,16 +106,37 @@
     }
 
     /**
-     * Pre-fills most strings with "" and the slider with an empty list so those fields can be read
-     * without null checks. shortChannel, intro, schedule, sharetitle and the object fields stay
-     * null.
+     * Builds an empty placeholder for the given id: every public string is "" and the slider is an
+     * empty list, so those fields can be read without null checks. The object fields (lastTopic,
+     * lastReply, pluginData, topic, permissionArray, announcementList) and the private strings
+     * read through their own accessors stay null.
      */
     public Program(long id) {
         this.programId = id;
+        fillPlaceholder();
+    }
+
+    /**
+     * Same placeholder as the one-argument constructor, plus the community type. The -1
+     * initializer of mCommuType runs inside the delegated constructor, before this body, so
+     * commutype is the value that remains.
+     */
+    public Program(long id, int commutype) {
+        this(id);
+        this.mCommuType = commutype;
+    }
+
+    /**
+     * The single definition of the id placeholder, shared by both id constructors. Fields are
+     * listed in declaration order so a new public string can be added here in one place. The
+     * primitive resets match the defaults and only document the placeholder state.
+     */
+    private void fillPlaceholder() {
         this.avatar = "";
         this.name = "";
         this.presenter = "";
         this.producer = "";
+        this.shortChannel = "";
         this.liveUrl = "";
         this.liveTime = "";
         this.liveTopicId = 0;
@@ -122,8 +144,8 @@
         this.skipHead = 0;
         this.imgPath = "";
         this.tags = "";
+        this.isFavorited = false;
         this.isPlaying = false;
-        this.isFavorited = false;
         this.isAbtest = false;
         this.live = 0;
         this.totalFans = 0;
@@ -139,47 +161,13 @@
         this.position = "";
         this.time = "";
         this.tag = "";
+        this.schedule = "";
+        this.intro = "";
+        this.programSlider = new ArrayList<String>();
         this.shareLink = "";
-        this.programSlider = new ArrayList<String>();
-    }
-    /**
-     * Same fill as the one-argument constructor, plus the community type. The -1 initializer of
-     * mCommuType runs before this body even though it is declared further down, so commutype is
-     * the value that remains.
-     */
-    public Program(long id, int commutype) {
-        this.programId = id;
-        this.avatar = "";
-        this.name = "";
-        this.presenter = "";
-        this.producer = "";
-        this.liveUrl = "";
-        this.liveTime = "";
-        this.liveTopicId = 0;
-        this.lastTopicId = 0;
-        this.skipHead = 0;
-        this.imgPath = "";
-        this.tags = "";
-        this.isPlaying = false;
-        this.isFavorited = false;
-        this.isAbtest = false;
-        this.live = 0;
-        this.totalFans = 0;
-        this.totalTopics = 0;
-        this.programType = "";
-        this.pIntro = "";
-        this.shareIntro = "";
-        this.subject = "";
-        this.subTitle = "";
-        this.content = "";
-        this.showTag = "";
-        this.startTime = "";
-        this.position = "";
-        this.time = "";
-        this.tag = "";
-        this.shareLink = "";
-        this.programSlider = new ArrayList<String>();
-        this.mCommuType = commutype;
+        this.sharetitle = "";
+        this.sharecontent = "";
+        this.clockSetting = "";
     }
 
     /**
